The test helpers can only build one canned reply, an empty first page of a list. Any test that needs a page of records, a later block, or a refusal from the host or the application has to hand-write the whole response XML. That means repeating the status block, working out block counts by hand, and escaping text such as "&" correctly. Tests should be able to build these replies in one call each, with the paging figures kept consistent and record values escaped. The existing empty reply must keep producing exactly the document it gives today.

The helper class has two jobs: driving screens, and building reply documents for the app's parsers. The second job is thin. There is `document(String)`, which parses whatever XML a test hands it, and there is `emptyListReply()`, which parses one fixed string. That string is a `Response` with a `HostData` part holding `HD_stato` 0 and an empty `HD_descr`. It also has an `ApplicationData` part holding `AD_stato` 0, an empty `AD_descr`, and four paging fields: 0 records in total, 0 blocks, block 1, and 10 records per block. The program's tests use `emptyListReply()` for several list parsers. The coupon and prize-game tests build their own `xml` strings and pass them through `document()`.

Those hand-built strings are the weakness. Every test that wants a non-empty page, a second block, or an error has to restate the status envelope. It has to compute `AD_numblocchitot` from the record count itself, and it has to remember that a description or a record value containing `&` or `<` breaks the parse. Nothing keeps the four paging numbers consistent with each other. A test can easily claim 25 records in 2 blocks of 10 and then exercise the parser's paging logic against a reply the server could never send.

What I want is a small set of builders that share one envelope. `listReply(total, block, perBlock, records)` gives a successful page. `applicationError(stato, descr)` and `hostError(stato, descr)` give the two kinds of refusal. `record(tag, fields...)` builds one record element from name/value pairs. Behind them sit private helpers: `reply` assembles the envelope, `element` writes one escaped element, and `escape` replaces `&`, `<` and `>`. `emptyListReply()` then becomes `listReply(0, 1, 10, "")`.

I considered a single general builder that takes every status and paging number as a parameter. I reject it because the paging numbers would no longer follow from each other, which is exactly the mistake I want to rule out. In `listReply` the block count is derived, never passed. It is `(total + perBlock - 1) / perBlock`, which rounds up. So 11 records at 10 per block give 2 blocks, and 0 records give 0 blocks. That matches what the empty reply already states.

The block number needs a rule. The existing empty reply reports block 1 while the total block count is 0, so I cannot require `block <= blocks`. I allow `block` up to `Math.max(blocks, 1)`. An empty list can still be block 1, but `listReply(25, 4, 10, "")` has 3 blocks and fails with "block 4 of 3". A negative total, a block below 1, or fewer than 1 record per block fails before that with an `IllegalArgumentException` that names all three numbers. That is a mistake in the test, not in the app, so an unchecked argument exception is the right signal. It should not be an `AssertionError` that reads like an app failure.

The envelope itself has to stay byte-for-byte what `emptyListReply()` produced, because the list parser tests already use it. `element` writes the short form `<tag/>` for empty text and `<tag>text</tag>` otherwise. The statuses go through `String.valueOf`, so 0 becomes `<HD_stato>0</HD_stato>`. The concatenation order in `reply` runs host status, host description, application status, application description, then the tail. For `listReply(0, 1, 10, "")` the tail is the four paging elements with values 0, 0, 1 and 10, followed by the empty records string. Written out, that is the same string the old literal held, character for character. So the parsed document is identical, not merely equivalent.

Where the records go is a judgement call. I put the caller's record XML at the end of `ApplicationData`, after the paging fields. The parsers probably look the record elements up by tag name and not by position, so this is likely enough. It still has to be checked against the first parser a test feeds a non-empty page. If one does need them elsewhere, the place to change is the single call to `reply` inside `listReply`, not every test. Passing the records as an XML string keeps the helper independent of each list's record layout. `record()` is there for the common case, so tests don't hand-escape values.

`record("item", "name", "Fish & Chips", "code", "7")` gives `<item><name>Fish &amp; Chips</name><code>7</code></item>`. Written by hand without the escape, the same value would make `document()` throw a parse exception before the app ever saw it. An odd number of field arguments means a name without a value. That fails with the dangling name in the message, instead of silently dropping the field. Quotes need no escaping in element text, so `escape` only handles the three characters that matter there.

The error builders refuse a `stato` of 0. The existing comment says both 0 values mean success, so an "error" with status 0 would test nothing. `applicationError` keeps the host part at 0 with an empty description and puts the given status and escaped message in `AD_stato` and `AD_descr`. `hostError` does the reverse and leaves the application part at 0 with an empty description. I keep `ApplicationData` present in the host case. That way the application part still reports 0 as in a success reply, and a test isolates how the app reacts to the host part. A reply with the application part missing entirely can still be written through `document()` if a test needs it.

Nothing callers rely on changes. `start`, `await`, `login`, `fromMenu`, `open`, `next`, `text`, `rows`, `last` and `document` keep their signatures and behaviour. `emptyListReply()` keeps its signature, its `throws Exception`, and its document. The hand-written replies in the coupon and prize-game tests keep working through `document()`, and they can move to the builders later. The new public methods are package-private like the rest, so they are visible to the tests in this package and nowhere else.

Two comments become incomplete. The header paragraph lists the helpers that build reply documents, and the class javadoc mentions only the stand-in and waiting. Both should name the reply builders, so the next reader knows to reach for them instead of writing XML. The comment inside `emptyListReply()` stays true as written: status 0, 0 records, 0 blocks, block 1 of 10 per block.

A descriptive string being `null` would fail on `isEmpty()`. I am not adding a null guard, because every caller writes literals. "" already means an empty description and produces the short form.

Tests should pin down a few things. The string behind `emptyListReply()` should be unchanged. 11 records at 10 per block should report 2 blocks. Block 1 of an empty list should be accepted, while a block past the count should be rejected. `record` should round-trip an ampersand through a parser. `applicationError(0, "")` and `hostError(0, "")` should both throw. Once a list parser is fed `listReply(11, 2, 10, ...)` with one record, the app's "more pages" handling can be exercised against a reply whose numbers agree with each other. That is the coverage this change is meant to open up.

@@ -5,7 +5,9 @@
  * background requests have delivered their results. login(), fromMenu(), open() and next() then
  * move from screen to screen by the intents each one starts. text(), rows(), last() and document()
  * read what the screens show and what the server received, and build reply documents for the app's
- * parsers.
+ * parsers. emptyListReply(), listReply(), applicationError() and hostError() build whole replies
+ * on one status envelope, with paging figures that agree with each other; record() builds one
+ * escaped record element to put in a list reply.
  */
 package it.nbf.fuddruckerscliente;
 
@@ -37,7 +39,10 @@
 
 import backend.BackendServer;
 
-/** Test support: the backend stand-in on this machine, and waiting for the app's requests. */
+/**
+ * Test support: the backend stand-in on this machine, waiting for the app's requests, and the
+ * replies its parsers read.
+ */
 final class StandIn {
 
     private StandIn() {
@@ -177,7 +182,95 @@
     static Document emptyListReply() throws Exception {
         // Both stato values 0 mean success. A total of 0 records and 0 blocks, with block 1 of 10
         // per block, models an empty first page.
-        return document("<Response><HostData><HD_stato>0</HD_stato><HD_descr/></HostData><ApplicationData><AD_stato>0</AD_stato><AD_descr/>"
-                + "<AD_numrecordtot>0</AD_numrecordtot><AD_numblocchitot>0</AD_numblocchitot><AD_numblocco>1</AD_numblocco><AD_numrecordblocco>10</AD_numrecordblocco></ApplicationData></Response>");
+        return listReply(0, 1, 10, "");
+    }
+
+    /**
+     * A successful list reply: block {@code block} of {@code total} records, {@code perBlock} to a
+     * block. The records, as XML (see record()), follow the paging fields inside ApplicationData.
+     */
+    static Document listReply(int total, int block, int perBlock, String records) throws Exception {
+        if (total < 0 || perBlock < 1 || block < 1) {
+            throw new IllegalArgumentException("bad paging: " + total + " records, block " + block
+                    + ", " + perBlock + " per block");
+        }
+        // The block count rounds up: 11 records at 10 per block make 2 blocks, and 0 records make
+        // 0 blocks. An empty list still reports block 1, so only that block may pass the count.
+        int blocks = (total + perBlock - 1) / perBlock;
+        if (block > Math.max(blocks, 1)) {
+            throw new IllegalArgumentException("block " + block + " of " + blocks);
+        }
+        return document(reply(0, "", 0, "", element("AD_numrecordtot", String.valueOf(total))
+                + element("AD_numblocchitot", String.valueOf(blocks))
+                + element("AD_numblocco", String.valueOf(block))
+                + element("AD_numrecordblocco", String.valueOf(perBlock)) + records));
+    }
+
+    /** A reply the host accepted but the application refused, with that status and message. */
+    static Document applicationError(int stato, String descr) throws Exception {
+        // A zero status means success, so it would not model a failure.
+        if (stato == 0) {
+            throw new IllegalArgumentException("stato 0 means success");
+        }
+        return document(reply(0, "", stato, descr, ""));
+    }
+
+    /** A reply the host refused, with that status and message; the application part reports 0. */
+    static Document hostError(int stato, String descr) throws Exception {
+        if (stato == 0) {
+            throw new IllegalArgumentException("stato 0 means success");
+        }
+        return document(reply(stato, descr, 0, "", ""));
+    }
+
+    /**
+     * One record element for a list reply, from pairs of field name and value, in order. Values
+     * are escaped, so text such as "Fish & Chips" reaches the parser as written.
+     */
+    static String record(String tag, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("field " + fields[fields.length - 1] + " has no value");
+        }
+        StringBuilder out = new StringBuilder("<" + tag + ">");
+        for (int i = 0; i < fields.length; i += 2) {
+            out.append(element(fields[i], fields[i + 1]));
+        }
+        return out.append("</").append(tag).append(">").toString();
+    }
+
+    /** The status envelope every reply shares; the tail goes last inside ApplicationData. */
+    private static String reply(int hostStato, String hostDescr, int appStato, String appDescr, String appTail) {
+        return "<Response><HostData>" + element("HD_stato", String.valueOf(hostStato)) + element("HD_descr", hostDescr)
+                + "</HostData><ApplicationData>" + element("AD_stato", String.valueOf(appStato))
+                + element("AD_descr", appDescr) + appTail + "</ApplicationData></Response>";
+    }
+
+    /** An element with escaped text; empty text gives the short form, as in {@code <HD_descr/>}. */
+    private static String element(String tag, String text) {
+        if (text.isEmpty()) {
+            return "<" + tag + "/>";
+        }
+        return "<" + tag + ">" + escape(text) + "</" + tag + ">";
+    }
+
+    /** Escapes the characters that would break element text. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
